The category selection page handles the same things in several places. The scroll tip turns each list state into a number and back again, and its two visible states repeat the same view calls. The prompt overlay, the 113 result and the confirm button's count text are each written out more than once. The confirm handler also buries its real work under nested else branches. Please simplify this so that each rule is stated once and the confirm steps read in order. Users and calling pages must notice no difference: same texts, colours, results and order of checks.

I start with the scroll tip, because it takes the longest detour. The parent list reports bottom, enough or noBottom, and each callback passes a bare number to updateMoreTips: 2, 0 and 1 respectively. That function then uses a when to turn the number back into the state that the callback name already expressed. A reader has to hold the mapping in mind, and a comment above the listener exists only to spell it out.

Inside updateMoreTips, the branches for 1 and 2 do the same work with different values. Both make the tip root visible, set the arrow, set the tip text and its colour, and set the root background. They even do it in a different order, so it takes a careful comparison to see that neither branch misses a step. If someone adds a property to one state and forgets the other, the tip keeps a stale value when the list moves between them.

The only real question between those two states is whether there is still something to scroll to. I therefore want one function that takes that answer as a Boolean, hasMore, and a separate small one that hides the tip. The callbacks then say what they mean: bottom calls showMoreTips(false), noBottom calls showMoreTips(true), and enough calls hideMoreTips(). An enum for the three states is the obvious alternative, but it would keep the translation step and the three-way when, and both of those are what I want to remove.

mScrollBottom has to keep its exact meaning, because the confirm handler reads it. Today codes 0 and 2 set it to true and code 1 sets it to false. With the new functions, hideMoreTips sets it to true and showMoreTips sets it to !hasMore, which is false for noBottom and true for bottom. The field still starts as false, so a confirm tap before any scroll callback is still treated as not having reached the end.

Take the noBottom case as a concrete example. The present code runs branch 1: mScrollBottom becomes false, the root and arrow become visible, the text is activity_sel_server_cate_v2_more_exit, the text colour is themeColor6 and the background is themeColor72. With hasMore true, every conditional in showMoreTips picks the same resource. For bottom, the present branch 2 hides the arrow and uses activity_sel_server_cate_v2_more_no_exit, themeColor7 and themeColor73, and hasMore false selects exactly those. The order of the setters differs slightly for bottom, but they all run in the same call on separate properties, so it should have no visible effect.

The hidden state deliberately stays small. Code 0 today only sets the flag and hides the root; it leaves the arrow, text and colours as they were. hideMoreTips does the same two things. That is safe because any later visible state sets all of those properties again.

Next is the confirm handler. An empty selection shows a toast, and everything else lives in an else. Inside that else, another if decides between the prompt overlay and a second else, which holds the click check and the when over mCtrlType. The actual outcome of the tap therefore sits several levels deep. The handler already uses return@setOnClickListener for the click check, so I use the same exit for the empty selection and for the overlay. The steps then run from top to bottom: selection, prompt, click check, then return or submit.

The order of those steps matters and must not shift. canViewClick is consulted only after the overlay decision, so a tap that merely opens the overlay does not go through the click limiter. If I moved that check to the top, a quick confirm after dismissing the prompt could probably be swallowed. The flattened version keeps it after the overlay exit. I also keep the comparison showCateTips(mCtrlType) == false rather than a negation, because a null from the safe call must still skip the overlay, as it does now.

The prompt overlay's visibility is touched in three handlers: the dismiss button hides it, the confirm button shows it, and the back handler both reads and hides it. Each of them spells out the binding field and a View constant, and the back handler uses getVisibility() while the others use the property. A private Boolean property, mTipsShowing, whose getter reads the view and whose setter writes it, gives all three the same vocabulary. It has no backing field on purpose: a separate flag could drift from the view, whereas the view itself stays the only source of truth.

Leaving the page with code 113 also happens twice: once with an Intent carrying the selected ids in mode 0, and once without data when mChangeRes reports true. I put both behind finishWithResult, which takes a nullable Intent. The one-argument setResult on the platform Activity clears the result data, so passing null to the two-argument version gives the caller the same outcome. The comment that explains why the code is 113 moves to that function, since that is now the only place the number is used in code.

updateSelCount is the last repetition. It sets the same button text with the same string resource in both branches, once with the literal "0" and once with the number of comma-separated parts. Only the number differs, so I compute it first and set the text once. For "3,7,9" the split gives 3 parts and the argument is "3" before and after. For null or a blank string the argument is "0" before and after, because the blank check still comes first. That check cannot be dropped: splitting an empty string gives one element, which would show 1 for an empty selection.

I considered moving the comma-separated string handling into the view model, for instance by having it return a count. That would reach beyond this class, and the raw string is needed here anyway, because mode 0 puts it into the INTENT_CODE_SEL_SERVER_V2_CATE_DATA extra unchanged. I also considered pulling the whole confirm sequence out into a method of its own, but once the nesting is gone it is short enough to read inside the listener, next to the other click handlers.

Nothing outside the class should need to change. Test code in the program obtains this page through its type, SelServerCateV2Activity, and the class name stays as it is. Everything I introduce is private, and updateMoreTips, which goes away, is private too. The extra key, the result code and the string resources are all untouched.

A test should pin down the outcomes rather than the helpers. With "3,7,9" selected in mode 0, a prompt not yet dismissed and the last callback being noBottom, confirm must show the overlay and not finish; after bottom or enough, it must finish with 113 and the string "3,7,9". A true value from mChangeRes must finish with 113 and no data. With an empty selection, confirm must show the toast, and neither set a result nor open the overlay. Pressing back with the overlay open must close only the overlay. Checking the arrow, text and both colours after switching from noBottom to bottom and back would guard the merged tip function.

@@ -66,19 +66,18 @@
     }
 
     private fun initEvent() {
-        // Scroll states of the parent list map to updateMoreTips codes: bottom to 2, enough to 0,
-        // noBottom to 1.
+        // bottom and noBottom show the scroll tip in its two forms, enough hides it.
         binding.activitySelServerCateV2Parent.setEventListener(object : BaseNoScrollRecyclerView.OnEventListener{
             override fun bottom() {
-                updateMoreTips(2)
+                showMoreTips(false)
             }
 
             override fun enough() {
-                updateMoreTips(0)
+                hideMoreTips()
             }
 
             override fun noBottom() {
-                updateMoreTips(1)
+                showMoreTips(true)
             }
         })
         mParentCateAdapter.setOnItemClickListener(object : BaseDBSimpleAdapter.OnItemClickListener<LocalSelServerV2ParentInfo>{
@@ -122,7 +121,7 @@
             // Dismissing the prompt records it for the current mode and only hides the overlay;
             // the user must tap the main confirm again to go on.
             viewModel?.setShowCateTips(mCtrlType)
-            binding.activitySelServerCateV2TipsRoot.visibility = View.GONE
+            mTipsShowing = false
         }
         binding.activitySelServerCateV2eResetConfirm.setOnClickListener {
             //确定
@@ -130,36 +129,30 @@
             // With no selection, only a toast is shown and nothing is returned or submitted.
             if (selPIds.isNullOrBlank()) {
                 shortToast(getString(R.string.activity_sel_server_cate_v2_tips))
-            } else {
-                //要求选择服务
-                val showCateTips = viewModel?.showCateTips(mCtrlType)
-                // The overlay appears only when the view model answers false and mScrollBottom is
-                // false. A null answer skips the overlay, and so does scroll code 0 or 2, which
-                // sets mScrollBottom true.
-                if (showCateTips == false && !mScrollBottom) {
-                    binding.activitySelServerCateV2TipsRoot.visibility = View.VISIBLE
-                } else {
-                    // The canViewClick check comes after the overlay branch, so it limits only the
-                    // return or submit step.
-                    if (!BaseClickableUtils.instance.canViewClick(it)) return@setOnClickListener
-                    //逻辑验证0或者直接关闭，1-送接口
-                    when (mCtrlType) {
-                        0 -> {
-                            //将数据回传给上一个页面
-                            val intent = Intent()
-                            // The extra carries the raw comma-separated id string from
-                            // getSelCount.
-                            intent.putExtra("INTENT_CODE_SEL_SERVER_V2_CATE_DATA", selPIds)
-                            // 113 is the result code ServerCateInfoV2Activity checks together with
-                            // its request code 112.
-                            setResult(113, intent)
-                            finish()
-                        }
-                        1 -> {
-                            //请求接口，接口调用成功数据，关闭页面
-                            viewModel?.confirm()
-                        }
-                    }
+                return@setOnClickListener
+            }
+            //要求选择服务
+            // The overlay appears only when the view model answers false and mScrollBottom is
+            // false. A null answer skips the overlay.
+            if (viewModel?.showCateTips(mCtrlType) == false && !mScrollBottom) {
+                mTipsShowing = true
+                return@setOnClickListener
+            }
+            // The canViewClick check comes after the overlay exit, so it limits only the return
+            // or submit step.
+            if (!BaseClickableUtils.instance.canViewClick(it)) return@setOnClickListener
+            //逻辑验证0或者直接关闭，1-送接口
+            when (mCtrlType) {
+                0 -> {
+                    //将数据回传给上一个页面
+                    val intent = Intent()
+                    // The extra carries the raw comma-separated id string from getSelCount.
+                    intent.putExtra("INTENT_CODE_SEL_SERVER_V2_CATE_DATA", selPIds)
+                    finishWithResult(intent)
+                }
+                1 -> {
+                    //请求接口，接口调用成功数据，关闭页面
+                    viewModel?.confirm()
                 }
             }
         }
@@ -167,8 +160,7 @@
         // page open.
         viewModel?.mChangeRes?.observe(this, Observer {
             if (it) {
-                setResult(113)
-                finish()
+                finishWithResult(null)
             }
         })
         // Loading is started last, after every listener and observer is attached.
@@ -188,6 +180,24 @@
         binding.activitySelServerCateV2Child.adapter = mChildCateAdapter
     }
 
+    /**
+     * Closes the page with 113, the result code ServerCateInfoV2Activity checks together with its
+     * request code 112. [data] is null when there is nothing to hand back.
+     */
+    private fun finishWithResult(data: Intent?) {
+        setResult(113, data)
+        finish()
+    }
+
+    /**
+     * Whether the prompt overlay is on screen; read from and written to the view itself.
+     */
+    private var mTipsShowing: Boolean
+        get() = binding.activitySelServerCateV2TipsRoot.visibility == View.VISIBLE
+        set(value) {
+            binding.activitySelServerCateV2TipsRoot.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun setViewModel(): Class<SelServerCateV2ViewModel> {
         return SelServerCateV2ViewModel::class.java
     }
@@ -199,41 +209,32 @@
     private var mScrollBottom = false
 
     /**
-     * 更新底部滚动提示
-     * [type] 0-不显示滚动提示 1-显示滚动提示 2-无滚动可能到达底部
-     */
-    private fun updateMoreTips(type: Int) {
-        when(type) {
-            0 -> {
-                // Codes 0 and 2 both set mScrollBottom true, which lets confirm skip the prompt
-                // overlay; only code 1 sets it false.
-                mScrollBottom = true
-                binding.activitySelServerCateV2MoreRoot.visibility = View.GONE
-            }
-            1 -> {
-                mScrollBottom = false
-                binding.activitySelServerCateV2MoreRoot.visibility = View.VISIBLE
-                binding.activitySelServerCateV2MoreArrow.visibility = View.VISIBLE
-                binding.activitySelServerCateV2MoreTips.text = getString(R.string.activity_sel_server_cate_v2_more_exit)
-                binding.activitySelServerCateV2MoreTips.setTextColor(getColorRes(R.color.themeColor6))
-                binding.activitySelServerCateV2MoreRoot.setBackgroundColor(getColorRes(R.color.themeColor72))
-            }
-            2 -> {
-                mScrollBottom = true
-                binding.activitySelServerCateV2MoreRoot.visibility = View.VISIBLE
-                binding.activitySelServerCateV2MoreArrow.visibility = View.GONE
-                binding.activitySelServerCateV2MoreRoot.setBackgroundColor(getColorRes(R.color.themeColor73))
-                binding.activitySelServerCateV2MoreTips.setTextColor(getColorRes(R.color.themeColor7))
-                binding.activitySelServerCateV2MoreTips.text = getString(R.string.activity_sel_server_cate_v2_more_no_exit)
-            }
-        }
+     * 不显示底部滚动提示
+     */
+    private fun hideMoreTips() {
+        mScrollBottom = true
+        binding.activitySelServerCateV2MoreRoot.visibility = View.GONE
+    }
+
+    /**
+     * 显示底部滚动提示
+     * [hasMore] true-还可以继续滚动 false-无滚动可能到达底部
+     */
+    private fun showMoreTips(hasMore: Boolean) {
+        // Only a list that can still scroll makes confirm consider the prompt overlay.
+        mScrollBottom = !hasMore
+        binding.activitySelServerCateV2MoreRoot.visibility = View.VISIBLE
+        binding.activitySelServerCateV2MoreArrow.visibility = if (hasMore) View.VISIBLE else View.GONE
+        binding.activitySelServerCateV2MoreTips.text = getString(if (hasMore) R.string.activity_sel_server_cate_v2_more_exit else R.string.activity_sel_server_cate_v2_more_no_exit)
+        binding.activitySelServerCateV2MoreTips.setTextColor(getColorRes(if (hasMore) R.color.themeColor6 else R.color.themeColor7))
+        binding.activitySelServerCateV2MoreRoot.setBackgroundColor(getColorRes(if (hasMore) R.color.themeColor72 else R.color.themeColor73))
     }
 
     override fun onBackPressed() {
         // Back first closes the prompt overlay and stays on the page; a second back leaves through
         // the default handling.
-        if (binding.activitySelServerCateV2TipsRoot.getVisibility() == View.VISIBLE) {
-            binding.activitySelServerCateV2TipsRoot.visibility = View.GONE
+        if (mTipsShowing) {
+            mTipsShowing = false
             return
         }
         super.onBackPressed()
@@ -241,16 +242,10 @@
 
     private fun updateSelCount() {
         val selPIds = viewModel?.getSelCount()
-        if (selPIds.isNullOrBlank()) {
-            //没有绑定服务范围
-            binding.activitySelServerCateV2eResetConfirm.text = getString(R.string.activity_sel_server_cate_v2_reset_confirm, "0")
-        } else {
-            // The count is the number of comma-separated parts, e.g. "3,7,9" gives 3; blank
-            // strings never reach here, so 0 is only shown by the branch above.
-            val split = selPIds.split(",")
-            val size = split.size
-            binding.activitySelServerCateV2eResetConfirm.text = getString(R.string.activity_sel_server_cate_v2_reset_confirm, size.toString())
-        }
+        // The count is the number of comma-separated parts, e.g. "3,7,9" gives 3. A blank string
+        // must be caught first, because splitting it would still give one part.
+        val size = if (selPIds.isNullOrBlank()) 0 else selPIds.split(",").size
+        binding.activitySelServerCateV2eResetConfirm.text = getString(R.string.activity_sel_server_cate_v2_reset_confirm, size.toString())
     }
 
     override fun isNeedStatus(): Boolean {
